The only way to learn what a collab request will lead to is to validate it, and validating a signed request records the collab, sends the notes or delegates on the spot. A caller that just wants to tell a user what to expect has no safe way to ask. Please let callers find out beforehand, with nothing recorded, noted or delegated, whether a request would be delegated, be recorded and reach someone who can approve it, be recorded with nobody told, or do nothing. Requests that validation refuses should be refused here the same way. Normal validation must behave as it does today.

Today validateAttachment does two jobs in one pass. It checks a collab request, and then it acts on the Governor's answer: it hands a delegate case to the stage handler, or inserts the collab and writes notes to the nids that hold andy rights. It returns void, so even a caller willing to accept those effects learns only that nothing was thrown. The answer I want to expose already sits in govenor.action halfway down, but it never leaves the method.

The cause is structural. The point where the checks are finished and the effects have not begun is just a blank line between the last CollabError and the comment about the delegate outcomes. If I turn that point into a method boundary, a question and a real validation can share everything above it, and only the real validation goes further.

The forger run looks like a ready-made answer, because the header says it skips the collab insert and the notes. It does not fit. It depends on the fc field, which is set on the instance for the length of validateWithFromception, and it is tested only after the delegate branches, so a delegate request still reaches the stage handler. It also gives nothing back. A caller would have to borrow a mode meant for forging and still would not know the outcome.

I also consider a boolean parameter on one shared method, with an early exit when only a preview is wanted. That works, but every exit would then need a return value, including the forger-run exit, which has no sensible one. Splitting by phase is cleaner: checkCollabRequest contains no insert, note or delegate call, so previewOutcome cannot reach one by taking a wrong branch.

The acting half still needs a few things the checks work out: the sender nid, the Governor and the recipient collection that the delegate branches add to. I carry these in a small private holder, CheckedCollabReq. Recomputing the Governor would mean asking twice and possibly getting two answers, so the one that passed the checks is the one that gets acted on. The from nid, the reln and the txid are plain reads from the transaction, and I simply read them again.

There are two cases where the checks end without a decision: an unsigned transaction, and a txid that is already stored. Both currently make validation finish quietly. I let checkCollabRequest return null for them, and validateAttachment does nothing on null, which is the same quiet finish. The preview has to tell them apart, and the signature is enough for that: with no signature the result is NOT_SIGNED, otherwise the null can only come from the lookup and the result is ALREADY_RECORDED.

I keep unsigned requests at NOT_SIGNED and do not try to go further for them. The stateful checks start by taking the transaction's id, and an id probably does not exist before signing. Guessing at an outcome after only the static checks would promise more than has been examined. A caller who wants the full answer signs the request first and asks before broadcasting it.

For a signed request that passes, the preview reads the action in the same order as the real dispatch. DELEGATE_NOW becomes DELEGATED and DELEGATE_SELFOWNED_SILLY becomes SELF_OWNED. COLLAB_REQ_OK splits in two, because the note is sent only when getNidsWithAndyRights returns at least one nid. A request recorded with nobody told is likely to sit unanswered, and that is exactly what a user would want to hear in advance. Any other action passes validation without a record today, so it becomes NOT_RECORDED.

Take a signed, new request whose action is COLLAB_REQ_OK and whose reln has two nids with andy rights. At present the only call available inserts the collab, notes both nids and returns nothing. With the new method the caller gets RECORDED_ADMINS_NOTIFIED and nothing is stored. If the list of nids is empty, the present call inserts the collab and silently sends no note, while the preview answers RECORDED_NOBODY_NOTIFIED. Calling validateAttachment afterwards gives the same insert and notes as before in both cases.

Take instead a request the Governor refuses with COLLAB_REQ_NO_COLLAB_RIGHTS. Validation throws a CollabError saying "you cannot collab on this from nid". The preview throws the very same error, because the throw sits in the shared half. I prefer that to a REJECTED value: the exceptions already carry specific reasons, and a second way of reporting refusals would flatten them.

The delegate outcomes carry one limit that belongs in the comments. The stage handler, validateStageHandleChildRelon, is what actually performs the delegation, and it probably has refusals of its own. Running it for a preview would defeat the purpose, so DELEGATED means the request goes to that handler, not that the handler is certain to accept it. In the same way, any preview is a snapshot: rights can change between asking and broadcasting, and the real validation remains the authority.

Existing callers should notice nothing. The transaction service calls validateAttachment and validateWithFromception on this type, and both keep their signatures, exceptions and order of work. The fc field is still read only in the acting half, so a forger run stops where it stops now. What callers gain is one public method and one public enum.

One assumption still has to be checked: that the helpers called during the checks, above all Governor.governChildRelonReq and the conformity check, only read. Their names and their use suggest so, and validation can already run them more than once for a transaction, but the promise that a preview leaves no trace rests on it. I also leave a comment beside the dispatch, because the preview and the dispatch name the same actions separately, and a new action would have to be considered in both.

Tests should pin each outcome to its action, with the two recorded outcomes driven by an empty and a non-empty list of nids. They should assert that after a preview neither the collab store nor the notes have changed and the stage handler has not run, and that a following validateAttachment still records the request as it does now. An unsigned request should give NOT_SIGNED, one validated earlier should give ALREADY_RECORDED, and a refused one should raise the same exception type and text from both methods.

@@ -5,6 +5,8 @@
  * steps, in this order: duplicate txid, collab audit, fee and balance, recipient audit,
  * conformity, and finally dispatch on the Governor's action. The fc field is set only for the
  * length of validateWithFromception, which lets a forger run skip the collab insert and the notes.
+ * previewOutcome runs the same checks and tells what the dispatch would do, without recording,
+ * noting or delegating anything.
  * Applying the transaction updates the recorded collab's block height and moves the attachment's
  * funds.
  */
@@ -51,6 +53,45 @@
   public static final TransactionType INSTANCE = new CollabReqTx();
   public static final byte COLLAB_REQ_SUBTYPE = 0x01;
 
+  /**
+   * What validating a collab request would lead to, as told by previewOutcome. Refused requests
+   * have no value here, they throw.
+   */
+  public enum CollabOutcome
+  {
+    /** The request is unsigned, so only the static checks were made. */
+    NOT_SIGNED,
+    /** The txid is already in the collab store or the narr store. */
+    ALREADY_RECORDED,
+    /** The request goes straight to the stage handler, no approval is needed. */
+    DELEGATED,
+    /** As DELEGATED, but the Governor sees the from nid as self owned. */
+    SELF_OWNED,
+    /** The collab is recorded and the nids with andy rights get a note. */
+    RECORDED_ADMINS_NOTIFIED,
+    /** The collab is recorded, but no nid holds andy rights, so nobody gets a note. */
+    RECORDED_NOBODY_NOTIFIED,
+    /** The request passes validation, but nothing is recorded for it. */
+    NOT_RECORDED
+  }
+
+  /**
+   * A signed, new request that passed every check, with what is needed to act on it.
+   */
+  private static final class CheckedCollabReq
+  {
+    final long senderNid;
+    final Collection<Map.Entry<String, Long>> recipients_manual_audit;
+    final Governor govenor;
+
+    CheckedCollabReq(long senderNid, Collection<Map.Entry<String, Long>> recipients_manual_audit, Governor govenor)
+    {
+      this.senderNid = senderNid;
+      this.recipients_manual_audit = recipients_manual_audit;
+      this.govenor = govenor;
+    }
+  }
+
   @Override
   public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws BurstException.ValidationException
   {
@@ -72,8 +113,13 @@
     }
   }
 
-  @Override
-  public void validateAttachment(Transaction transaction) throws BurstException.ValidationException
+  /**
+   * Makes every check on the request and throws when one fails. It must not record, note or
+   * delegate anything, because previewOutcome relies on it as well as validateAttachment.
+   *
+   * @return the checked request, or null when it is unsigned or already recorded
+   */
+  private CheckedCollabReq checkCollabRequest(Transaction transaction) throws BurstException.ValidationException
   {
     ChildRelonAttachment collabRelon = (ChildRelonAttachment)transaction.getAttachment();
 
@@ -111,7 +157,7 @@
     }
 
     // Unsigned transactions stop after the static checks above and pass without any audit or
-    // database work.
+    // database work. They give null, as there is nothing to act on yet.
     if(transaction.getSignature() != null)
     {
       Long txid = transaction.getId();
@@ -127,7 +173,7 @@
         return false;
       });
       if(bEXIST)
-        return;
+        return null;
 
       // For TO_TYPE_ANNE the target is parsed from TO as an unsigned long and audited. For other
       // target types the audit runs with a null target. Any non-empty result string is the failure
@@ -203,6 +249,57 @@
         throw new AnneException.CollabError("you cannot collab on this from nid");
       }
 
+      return new CheckedCollabReq(senderNid, recipients_manual_audit, govenor);
+    }
+    return null;
+  }
+
+  /**
+   * Tells what validating this request would lead to, without recording, noting or delegating
+   * anything. A request that fails a check throws the same exception as in validateAttachment.
+   * The answer holds for the current state only. For the delegate outcomes the stage handler is
+   * not run, so it can still refuse the request later.
+   */
+  public CollabOutcome previewOutcome(Transaction transaction) throws BurstException.ValidationException
+  {
+    CheckedCollabReq checked = checkCollabRequest(transaction);
+    if(checked == null)
+    {
+      return transaction.getSignature() == null ? CollabOutcome.NOT_SIGNED : CollabOutcome.ALREADY_RECORDED;
+    }
+
+    Byte action = checked.govenor.action;
+    if(action == Governor.DELEGATE_NOW)
+      return CollabOutcome.DELEGATED;
+    if(action == Governor.DELEGATE_SELFOWNED_SILLY)
+      return CollabOutcome.SELF_OWNED;
+    if(action == Governor.COLLAB_REQ_OK)
+    {
+      long reln = ((ChildRelonAttachment)transaction.getAttachment()).getReln();
+      List<Long> andy_admins = checked.govenor.getNidsWithAndyRights(reln);
+      return andy_admins.size() > 0
+          ? CollabOutcome.RECORDED_ADMINS_NOTIFIED
+          : CollabOutcome.RECORDED_NOBODY_NOTIFIED;
+    }
+    return CollabOutcome.NOT_RECORDED;
+  }
+
+  @Override
+  public void validateAttachment(Transaction transaction) throws BurstException.ValidationException
+  {
+    CheckedCollabReq checked = checkCollabRequest(transaction);
+    // An unsigned or already recorded request gives null and passes with nothing left to do.
+    if(checked != null)
+    {
+      ChildRelonAttachment collabRelon = (ChildRelonAttachment)transaction.getAttachment();
+      Long txid = transaction.getId();
+      long senderNid = checked.senderNid;
+      long from_nid = collabRelon.getFrom();
+      long reln = collabRelon.getReln();
+      Collection<Map.Entry<String, Long>> recipients_manual_audit = checked.recipients_manual_audit;
+      Governor govenor = checked.govenor;
+      Byte action = govenor.action;
+
       // Both delegate outcomes hand off to the stage handler and return, so no collab record or
       // note is created for them.
       if(action == Governor.DELEGATE_NOW)
@@ -233,7 +330,8 @@
       }
 
       // Only COLLAB_REQ_OK writes state. Any other action reaching this point passes validation
-      // without recording anything.
+      // without recording anything. previewOutcome names the same actions, so a new one has to be
+      // considered in both places.
       if(action == Governor.COLLAB_REQ_OK)
       {
         String msg;
@@ -248,7 +346,7 @@
         CollabUtils.insertCollab(collabRelon,transaction,owner_nid,govenor.parent_nid,CollabUtils.TYPE_COLLAB_ONLY);
         List<Long> andy_admins = govenor.getNidsWithAndyRights(reln);
         // Notes go only to nids holding andy rights on this reln. When there are none, nothing is
-        // sent.
+        // sent. previewOutcome tells these two cases apart.
         if(andy_admins.size() > 0 )
         {
           msg = "Collab request for " + govenor.getTargetName();
